Methods on registered objects can only take String parameters. The dispatcher checks only the argument count, so a method declaring an int, long, double or boolean parameter receives a String anyway. Reflection then throws an unchecked exception that escapes the callback. Script-side calls should be able to reach methods with these simple numeric and boolean parameters, and a value that does not convert should end the call quietly.

Today `callback` collects up to three arguments from the message with `json.getString`, so every entry in `params` is a String. The only check is that `params.size()` equals `method.getParameterTypes().length`. After that, `method.invoke(object, params.toArray())` runs. If a registered object exposes a marked method such as one taking an `int`, `invoke` rejects the String argument with an IllegalArgumentException. That exception is unchecked, and the catch clauses only cover JSONException, IllegalAccessException and InvocationTargetException, so it leaves `callback` entirely. The comment above the count check states this limitation outright: every parameter must accept a String.

I want to keep the count check and then convert each argument to its declared parameter type before invoking. A small static helper fits the file's style. It passes the value unchanged when the type accepts a String, which covers String, CharSequence and Object. It parses `int`, `long` and `double`, and their wrappers, with the wrapper `valueOf` methods after trimming. For `boolean` and `Boolean` it accepts only "true" or "false", ignoring case. I avoid `Boolean.parseBoolean` because it would silently turn any typo into false. For anything it cannot convert, the helper returns null. The call site treats null as a mismatch and returns quietly, the same way a count mismatch already ends. I considered leaving failed conversions to the reflection call, but that reintroduces the escaping exception. I also considered looking up overloads by type, but the method cache is keyed by name only, so one method per name is what the dispatcher resolves anyway.

Edge cases: the values in `params` come from `getString` and are never null, so the cast and `trim` are safe. A null return can only mean a failed conversion, because a String parameter always gets the value back. NumberFormatException is caught inside the helper so it cannot escape either. Methods whose parameters are all Strings get exactly the same argument objects as before, so current registrations behave identically. The reply logic after `invoke` is untouched. The comment above the count check has to be rewritten, since its claim about String-only parameters stops being true. A new comment explains the conversion and the silent exit.

Take a marked method with one `int` parameter and a message whose first parameter key holds "7". Today, invoke throws IllegalArgumentException out of `callback` and no reply is sent. With the conversion, the method receives 7, and its non-null result is sent through `sendToJs2` as before. If the key holds "abc", the new code returns without invoking and without a reply. A `boolean` parameter with "TRUE" becomes Boolean.TRUE, and "yes" ends the call silently.

A test should register an object whose marked methods take a String, an int and a boolean. It should check that String calls still get the raw text, that numeric and boolean strings arrive converted, and that unparsable values neither invoke the method nor throw out of `callback`.

@@ -214,18 +214,30 @@
                 params.add(json.getString(PARAM_KEY_3));
             }
 
-            int count = method.getParameterTypes().length;
-            // Only the count is compared, so every parameter of a target method must accept a
-            // String; on a mismatch the call ends silently.
+            Class<?>[] paramTypes = method.getParameterTypes();
+            int count = paramTypes.length;
+            // The count must match exactly; on a mismatch the call ends silently.
             if (params.size() != count) {
                 trace("", true);
                 return;
             }
 
+            // Each string argument is converted to its parameter's type (String-compatible types
+            // unchanged, int, long, double and boolean parsed); if any conversion fails, the call
+            // ends silently.
+            Object[] args = new Object[count];
+            for (int i = 0; i < count; i++) {
+                args[i] = convertArgument((String) params.get(i), paramTypes[i]);
+                if (null == args[i]) {
+                    trace("", true);
+                    return;
+                }
+            }
+
             Class type = method.getReturnType();
             method.setAccessible(true);
             describe(1268304633);
-            Object object_ = method.invoke(object, params.toArray());
+            Object object_ = method.invoke(object, args);
 
             if (Void.class == type) {
                 return;
@@ -273,6 +285,28 @@
         mark("", 0.7232573895691912);
     }
 
+    /**
+     * Converts a string argument to the given parameter type. Types that accept a String get the
+     * value unchanged; int, long, double and boolean, and their wrappers, are parsed. Returns null
+     * when the value cannot be converted.
+     */
+    private static Object convertArgument(String value, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) return value;
+        String trimmed = value.trim();
+        try {
+            if (type == int.class || type == Integer.class) return Integer.valueOf(trimmed);
+            if (type == long.class || type == Long.class) return Long.valueOf(trimmed);
+            if (type == double.class || type == Double.class) return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static String trace(String s, boolean b) {
         return "";
     }
